While a player stands in the wall band, the push runs every tick, and so do the action-bar message, the sound and the particle burst. Each of those fires about twenty times a second, which is noisy and floods the client with effects. The push should stay exactly as strong and as frequent, but each player should get the warning effects at most about once per second.

At the end of each player tick, once a player is found inside the band (`Math.abs(dist - RADIUS) <= THICKNESS`), `onPlayerTick` overwrites the motion, sends a `ClientboundSetEntityMotionPacket` and then unconditionally plays three effects. Those are the bold red "The Cursed Winds push you away..." message, a sound at volume 1.2 and pitch 0.8, and 15 particles. The comment above the packet already says that they repeat on every tick the player stays in the band. Nothing remembers whether a player was just warned, so the effects are tied to the tick rate rather than to the event of hitting the wall.

The push itself must keep running every tick. A player can keep walking into the wall, and the motion has to be reapplied each time, so I leave the motion, the dirty flag and the packet exactly as they are. Only the block after the packet gets throttled. I considered a per-player countdown that is decremented each tick. That would need bookkeeping before the early returns for creative, spectator, no anchor and the safe height band, so it would touch more of the method. A timestamp per player is simpler. It only needs to be compared at the point where the effects would play. I use `System.nanoTime` rather than wall-clock time, because a clock adjustment could otherwise silence the effects for a long stretch. The cooldown is one second, `EFFECT_COOLDOWN_NS = 1_000_000_000L`.

The state lives in a `WeakHashMap<ServerPlayer, Long>`, keyed by the player object. The weak keys let players who log out drop out of the map without a cleanup hook. A respawn probably yields a new player object, so the cooldown simply starts fresh, which is harmless. Player ticks for server players probably all run on the server thread, so an unsynchronised map should be enough. When the cooldown has not passed, the method just returns after sending the packet, since the effects are the last thing it does. The comment about effects repeating every tick becomes false, so I rewrite it to say that the push repeats but the effects are rate-limited. The class name and the handler signature stay unchanged, so the load test that references the class is unaffected.

Take a player at dx 30, dz 0 who stays in the band for 20 consecutive ticks at 20 ticks per second. Today that gives 20 pushes of -1.6 on x, plus 20 messages, 20 sounds and 300 particles. With the change there are still 20 pushes, but the effects play on the first tick and not again until at least a second has passed, which at full speed is around the 21st tick. A player who bounces out and re-enters within half a second gets the push again but no second warning, which is the intended quieting.

A test should pin down that the motion packet is sent on every in-band tick. It should also check that the effects fire once on entry, are suppressed on an immediately following tick, and fire again once a second has elapsed.

@@ -20,6 +20,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "tkvm_dark_knight", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class UnholyBarrier {
     /**
@@ -34,6 +37,13 @@
      * does nothing.
      */
     private static final double ANCHOR_SEARCH_RADIUS = 50.0;
+    /**
+     * Minimum time between two rounds of message, sound and particles for the same player, so
+     * standing in the band does not replay them on every tick.
+     */
+    private static final long EFFECT_COOLDOWN_NS = 1_000_000_000L;
+    /** Last time the effects played for each player; weak keys let logged-out players drop out. */
+    private static final Map<ServerPlayer, Long> LAST_EFFECT_NS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -72,8 +82,14 @@
         player.m_20334_(-vx, 0.42, -vz); 
         player.f_19864_ = true;
         // The packet goes straight to the player's own client, so the push shows at once. The
-        // message, sound and particles below repeat on every tick the player stays in the band.
+        // push repeats on every tick the player stays in the band; the message, sound and
+        // particles below play at most once per EFFECT_COOLDOWN_NS for each player.
         player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
+
+        long now = System.nanoTime();
+        Long last = LAST_EFFECT_NS.get(player);
+        if (last != null && now - last < EFFECT_COOLDOWN_NS) return;
+        LAST_EFFECT_NS.put(player, now);
 
         // Effects
         player.m_240418_(Component.m_237113_("§l§4The Cursed Winds push you away..."), true);
